The tip chips on the ride-summary card are awkward to maintain. The 72dp circle is written out separately for the real chip, the blank placeholder and the driver photo, so resizing one can leave the others behind. A chip's selected colours are decided in two separate conditionals that have to stay opposites, and the tip row keeps separate drawing paths for real and missing tips inside the main card layout. Please remove this repetition so each decision is made in one place. Nothing users see or tap should change, and existing callers must keep working as they are.

The repetition is centred on DriverItem. It has one branch for a real Tip and one for null, and each builds its own Box with its own clip to CircleShape and its own background. The real chip asks for a minimum of 72dp in both directions through sizeIn, while the blank one asks for exactly 72dp through size. The driver photo states 72dp again for its own circle. Nothing ties these numbers together, so a change of size means finding every one of them.

The second weak point is colour. Inside the real branch, the selected flag is tested once for the background and again for the label text, and the two tests must always be exact opposites. If someone alters one and forgets the other, the label can end up in the same colour as its circle and disappear. The existing comment describes the swap as a single idea, and the code should express it as one.

The third is the row of chips. The card's layout holds an if and else that loops over tips when there are any and otherwise repeats a blank DriverItem four times. DriverItem already knows how to draw a null tip, so the row does not need two drawing paths. It only needs to settle which entries it is drawing.

I start with the size. A file-private CircleSize of 72.dp serves the photo, the chip and the blank circle. I keep it in this file and do not add it to AppDimens, because that object lives elsewhere and the value only concerns these circles. The number of blanks also gets a name, BLANK_CHIP_COUNT, since a bare 4 in a repeat says little about its purpose.

For the circle itself I prefer a small private Modifier extension, chipCircle, over a wrapper composable with a content slot. The two Boxes share only the front of their modifier chain: size, clip, fill. The padding, the click handling and the centred label belong to the real chip alone, so a wrapper would need parameters to switch them off for the blank. An extension lets the real chip carry on the chain after the shared part.

Order matters in that chain. Today the chip applies its size, then the clip, then the background, then AppDimens.chipPadding, and only then clickable. The tappable area therefore sits inside the padding. chipCircle covers the first three steps in the same order, and padding and clickable still follow it, so the tap target keeps its current extent. Moving clickable ahead of the padding might be nicer to use, but that is a behaviour change and does not belong here.

The one spot where the two branches really differ is size against sizeIn. I use the minimum form for both, because a fixed size would stop a chip from growing around a long label. For the blank this is equivalent: a Box with no content measures to its minimum constraints, so it comes out at 72dp by 72dp. If a caller's modifier imposes a larger minimum or a smaller maximum, both forms are clamped to it in the same way. The reason is worth a comment on the helper, since the equivalence is not obvious at a glance.

With the geometry shared, DriverItem reads better if the null case comes first and returns. After that point tip is non-null, and one conditional on tip.isSelected yields both the fill and the label colour as a pair. I keep reading LocalAppColors.current here and do not switch to appColors(). The two probably return the same thing, but I have no need to rely on that, and reading the local once into a value already removes the repeated lookups.

Take a Tip whose name is "10%" and whose isSelected is true. Under the present lines the background test gives textPrimary and the separate label test gives surface. Under the new lines the single conditional gives the pair of textPrimary and surface, which go to the fill and the label respectively. With isSelected false, both versions give a surface circle with a textPrimary label. The text is still tip.name, and a tap still invokes the callback with that same tip.

The row becomes a private TipRow that takes the tips and the callback. It first settles a list of nullable entries: the tips themselves when there are any, otherwise BLANK_CHIP_COUNT nulls. One loop then draws them all. I could have collapsed the loop where it stands, but the choice of stand-ins is a concern of the row, and the card's layout is easier to follow when that line is a single call. The scroll, the full width and the SpaceBetween arrangement move with it unchanged.

Suppose tips is null. Today the else branch calls DriverItem four times with a null tip and a null callback. Afterwards the entries are four nulls, and DriverItem is called four times with a null tip and the real callback. An empty list takes the same route in both versions. With three tips, both versions draw three chips in list order and no blanks. Treating null and empty alike applies only to the row; the comment after it says the custom-tip prompt checks only for null, and I leave that distinction alone.

Passing the real callback to a blank deserves a second look. The null path in DriverItem draws a Box without clickable and returns, so the callback is never reached and blanks stay inert. It does make the KDoc on DriverItem misleading, because that explains the nullable callback by placeholders passing null. I reword that sentence and keep the parameter nullable, so any caller that passes null still compiles and still gets a chip that ignores taps. The header comment also needs to mention TipRow, as it currently says RideSummary hands each Tip straight to DriverItem.

The public surface stays put. DriverItem and RideSummary keep their names and parameters, and everything I introduce is private to the file. The one new import is Compose's Color, needed for the parameter of chipCircle, and it comes from the UI library already in use here.

A Compose UI test would be a good way to pin this down. It should check that a null list and an empty list each give four blank circles of 72dp with no click action, and that a non-empty list gives one chip per tip in order. It should also check that tapping a chip reports exactly that Tip, that a chip with a null callback tolerates a tap, and that a long label widens its chip beyond 72dp. A screenshot comparison of a selected and an unselected chip would guard the colour swap, which is the part where a slip is easiest to miss in review.

@@ -1,8 +1,9 @@
 /*
  * Builds the ride-summary tipping card: a driver photo and title, a horizontally scrolling row of
  * tip chips, a custom-tip prompt, and then RideSummaryContent for payment details. RideSummary
- * passes each Tip to DriverItem, which draws it highlighted or plain from the Tip's own isSelected
- * flag and reports taps through onTipClick. Selection is never stored here, so a tap only shows up
+ * hands the list to TipRow, which passes each Tip to DriverItem. DriverItem draws it highlighted or
+ * plain from the Tip's own isSelected flag and reports taps through onTipClick. Selection is never
+ * stored here, so a tap only shows up
  * once the caller recomposes with an updated tips list. A null list shows four blank circles and
  * hides the custom-tip section; an empty list also shows blank circles but keeps that section.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,21 @@
 import coil.request.ImageRequest
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 
+// Shared by the driver photo, the tip chips and the blank circles so they stay the same size
+private val CircleSize = 72.dp
+
+// Number of blank circles that stand in for the tip chips when there are none to show
+private const val BLANK_CHIP_COUNT = 4
+
+/**
+ * Size, shape and fill shared by tip chips and blank circles. Only a minimum size is set, so a chip
+ * can grow around a long label while an empty Box settles at exactly that minimum.
+ */
+private fun Modifier.chipCircle(fill: Color): Modifier =
+    sizeIn(minWidth = CircleSize, minHeight = CircleSize)
+        .clip(CircleShape)
+        .background(fill)
+
 /**
  * Shows how much the driver receives beside a link that starts custom-tip entry; amount is
  * displayed exactly as the caller formatted it.
@@ -94,7 +111,7 @@
 }
 
 /**
- * The callback is nullable so placeholder chips can pass null; a real chip with a null callback
+ * A null tip draws a blank circle and never uses the callback; a real chip with a null callback
  * draws normally but ignores taps.
  */
 @Composable
@@ -103,35 +120,55 @@
     tip: Tip?,
     onTipClick: ((Tip) -> Unit)?
 ) {
-    if (tip != null) {
-        // Selected chips swap colours: the background takes textPrimary and the label takes
-        // surface, and unselected chips use the reverse.
-        val selected = tip.isSelected
-        Box(
-            modifier = modifier
-                .sizeIn(minWidth = 72.dp, minHeight = 72.dp)
-                .clip(CircleShape)
-                .background(
-                    if (selected) LocalAppColors.current.textPrimary else LocalAppColors.current.surface
-                )
-                .padding(AppDimens.chipPadding)
-                .clickable { onTipClick?.invoke(tip) },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = tip.name,
-                color = if (selected) LocalAppColors.current.surface else LocalAppColors.current.textPrimary,
-                style = appTypography().bold.label
-            )
-        }
+    val colors = LocalAppColors.current
+    if (tip == null) {
+        // Empty circle shown while no tips are available
+        Box(modifier = modifier.chipCircle(colors.surface))
+        return
+    }
+    // Selected chips swap colours: the background takes textPrimary and the label takes
+    // surface, and unselected chips use the reverse.
+    val (fill, label) = if (tip.isSelected) {
+        colors.textPrimary to colors.surface
     } else {
-        // Empty circle shown while no tips are available
-        Box(
-            modifier = modifier
-                .size(72.dp)
-                .clip(CircleShape)
-                .background(LocalAppColors.current.surface)
+        colors.surface to colors.textPrimary
+    }
+    Box(
+        modifier = modifier
+            .chipCircle(fill)
+            .padding(AppDimens.chipPadding)
+            .clickable { onTipClick?.invoke(tip) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = tip.name,
+            color = label,
+            style = appTypography().bold.label
         )
+    }
+}
+
+/**
+ * One scrolling line with a chip per tip, or blank circles when the list is null or empty.
+ */
+@Composable
+private fun TipRow(
+    tips: List<Tip>?,
+    onTipClick: (Tip) -> Unit
+) {
+    // DriverItem draws a null entry as a blank circle that ignores taps
+    val chips: List<Tip?> = if (tips.isNullOrEmpty()) List(BLANK_CHIP_COUNT) { null } else tips
+    // Horizontal scrolling lets any number of tip chips fit on one line without squeezing them
+    // below their minimum size.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        for (tip in chips) {
+            DriverItem(tip = tip, onTipClick = onTipClick)
+        }
     }
 }
 
@@ -174,7 +211,7 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(CircleSize)
                     .clip(CircleShape),
                 placeholder = painterResource(R.drawable.ic_driver_placeholder),
                 error = painterResource(R.drawable.ic_driver_placeholder),
@@ -189,27 +226,7 @@
             )
         }
         Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
-        // Horizontal scrolling lets any number of tip chips fit on one line without squeezing them
-        // below their 72dp minimum.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // isNullOrEmpty smart-casts tips to non-null, which lets the loop iterate without a
-            // null check.
-            if (!tips.isNullOrEmpty()) {
-                for (tip in tips) {
-                    DriverItem(tip = tip, onTipClick = onTipClick)
-                }
-            } else {
-                // Placeholder circles while the tip options are missing
-                repeat(4) {
-                    DriverItem(tip = null, onTipClick = null)
-                }
-            }
-        }
+        TipRow(tips, onTipClick)
         Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
         // This checks only for null, so an empty list still shows the custom-tip prompt under the
         // placeholder circles.
